On the payee information form, an unsigned user's ID card number only has to be non-blank before it is sent for signing, while the bank card number beside it has its check digit verified. A mistyped ID number therefore goes to the server, and a lower-case final x is sent and kept as typed. Refuse anything that cannot be a valid 18-character ID number, with a message of its own: wrong shape, impossible birth date or wrong check character. Existing messages keep precedence. A final x should be sent and kept on the profile as X. Signed users must not be held up.

The comment at the top of onViewClicked states the present rules for unsigned users plainly: all five fields filled, a name of at least 2 characters, and a bank card number that passes checkBankCard. The ID card number appears only under "filled". So the form does arithmetic on one long number and takes the other on trust, although both are typed by hand and both end in a character that exists to catch typing mistakes.

The cost falls on the user. The request goes out through createelectronsign with whatever trimmed text the ID field holds. If the number is wrong, the earliest place it can be caught is the server or the signing step behind it, and probably with a less direct message than this form can give. The cash-out page opens this form with a notice attached, so the person filling it in is usually waiting for money, and a wrong digit is best pointed out on the spot.

Take the sample number 11010519491231002X. With the standard weights its first 17 digits sum to 167, which leaves 2 modulo 11, and remainder 2 maps to X, so the number is consistent. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6. Under the present lines both numbers are sent alike. Under the new ones the first goes through and the second stops with "身份证号格式不正确".

The check character alone is not quite enough. The number 110105194902300020 has a body summing to 155, remainder 1, expected character 0, so its arithmetic is right, yet the birth date inside it is 30 February 1949. I therefore want three tests in checkIdCard: the overall shape, a real calendar date in positions seven to fourteen, and the check character. Each catches something the others let through.

For the shape I use a pattern of 18 characters that starts with a non-zero digit, carries a year in the 1900s or 2000s, and ends in a digit or X. I write the digit class as [0-9] on purpose, because the check character is computed by subtracting '0' from each character and indexing a weight table. Full-width digits from a Chinese keyboard must never reach that arithmetic, and the fixed length guarantees the index stays within the 17 weights.

Old 15-digit numbers are refused by that pattern. They carry no check character, and first-generation cards have gone out of use, so accepting them would mean a second, weaker rule for numbers that a signing service is unlikely to honour. The task asks for the 18-character form, and I would rather have one clear rule than a loophole any 15 digits can pass through.

For the date I use SimpleDateFormat with lenient parsing turned off, since the lenient default would quietly roll 30 February into March. The time zone needs care as well. Strict parsing of a bare date means local midnight, and in zones where summer time once began at midnight that instant does not exist on certain days, so a genuine birthday would be rejected. Pinning the format to UTC removes the problem, because every UTC day has a midnight.

I considered also refusing birth dates after today and decided against it. That would tie the answer to the phone's clock, and a device whose clock has been reset to some early date would then refuse perfectly good numbers. A future birth date that also happens to match its check character is a rare mistake, and the server still has the final say, so the trade is not worth making.

The lower-case x is a separate matter of kindness. Keyboards offer x first, and someone who types 11010519491231002x has given the right number. Today that text is passed on and copied into the profile exactly as typed. Refusing it would be pedantic, while validating an upper-case copy and then sending the lower-case original would leave two spellings in circulation. So the field is read through one small method, getIdCard, that trims and turns a trailing x into X.

That method has to serve every place where the number leaves the form: the check, the request argument, setResult and signSuccess. If only the request used it, the server would receive X while the shared personal bean kept x. I limit the conversion to the last character instead of upper-casing the whole text, so nothing else in the field is altered. One visible consequence is that after signSuccess the refilled field shows X where the user typed x, and the comment there, which promises that the entered text is kept, has to say so.

Signed users need separate thought. The request sends an empty string for their ID number, and the opening comment says they need only the payment account and the phone. The new check therefore sits in the branch for everyone else and cannot block them, even if their profile holds an older number that would fail. setResult does copy the field back for them too, so a stored trailing x becomes X in the bean, which is the same number in its proper spelling.

On ordering, I place the ID check after the bank card check, although the ID field probably comes first on screen. Every input that is refused today then keeps the message it gets today, and the new message only appears where the request would otherwise have been sent. It also means the blank checks have already run, though checkIdCard does not depend on that, because an empty string simply fails the pattern.

One thing remains to be confirmed. The ID field is probably prefilled from the profile for unsigned users as well, and if the server ever delivers that number partly masked, the check will ask them to retype it. I think that is right, since a masked number is useless for signing, but it is worth looking at real profile data before release.

Tests should pin checkIdCard directly: true for 11010519491231002X, false for 11010519491231020X, for 110105194902300020, for the sample cut to 17 characters and for an empty string. At form level, an unsigned user with a valid bank card and a bad ID number should see the new message and cause no request, while a bad bank card together with a bad ID number should still give "银行卡号格式不正确". A typed final x should arrive as X both in the request and in the bean, and a signed user should submit regardless of the ID text.

@@ -37,6 +37,11 @@
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EditRealNameFragment extends BaseFragment implements EditListener.View {
     @BindView(R.id.action_bar)
@@ -67,6 +72,14 @@
      * Optional notice from the start bundle, shown only when it has both a title and content.
      */
     LabelBean attention;
+    /**
+     * Weights of the first 17 digits of an ID card number, from left to right.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * An empty bean is left out of the bundle, so init finds no "attention" entry and hides the
@@ -161,10 +174,11 @@
     @Override
     public void setResult() {
         // Copies the trimmed fields into the shared personal bean before the event is posted, then
-        // closes the page; the bank card number is not stored in the bean.
+        // closes the page; the ID card number is stored as getIdCard returns it, and the bank card
+        // number is not stored in the bean.
         UserInfoManager.getInstance().getPersonalBean().setUsername(appEditNameEt.getText().toString().trim());
         UserInfoManager.getInstance().getPersonalBean().setAlipay(appEditAlipayAccountEt.getText().toString().trim());
-        UserInfoManager.getInstance().getPersonalBean().setId_card(appEditCardEt.getText().toString().trim());
+        UserInfoManager.getInstance().getPersonalBean().setId_card(getIdCard());
         UserInfoManager.getInstance().getPersonalBean().setContacts_mobile(appEditNumberEt.getText().toString().trim());
         EventBus.getDefault().post("", "EDIT_USERINFO");
         popPage();
@@ -173,14 +187,15 @@
     /**
      * Unlike setResult, this keeps the page open. After setting is_sign to 1 and copying the
      * fields, it reruns init to switch to the signed layout, and because the bean now holds the
-     * same values, the refilled fields keep the entered text.
+     * same values, the refilled fields keep the entered text, except that a final x in the ID card
+     * number comes back as X.
      */
     @Subscriber(tag = "signSuccess")
     public void signSuccess(String s) {
         UserInfoManager.getInstance().getPersonalBean().setIs_sign(1);
         UserInfoManager.getInstance().getPersonalBean().setUsername(appEditNameEt.getText().toString().trim());
         UserInfoManager.getInstance().getPersonalBean().setAlipay(appEditAlipayAccountEt.getText().toString().trim());
-        UserInfoManager.getInstance().getPersonalBean().setId_card(appEditCardEt.getText().toString().trim());
+        UserInfoManager.getInstance().getPersonalBean().setId_card(getIdCard());
         UserInfoManager.getInstance().getPersonalBean().setContacts_mobile(appEditNumberEt.getText().toString().trim());
         init();
         EventBus.getDefault().post("", "EDIT_USERINFO");
@@ -189,8 +204,9 @@
     @OnClick(R.id.app_edit_btn)
     public void onViewClicked() {
         // Signed users need only Alipay and phone. Everyone else must fill all five fields, give a
-        // name of at least 2 characters and enter a bank card number that passes checkBankCard.
-        // The blank checks run first, so checkBankCard never receives an empty string.
+        // name of at least 2 characters, and enter a bank card number that passes checkBankCard
+        // and an ID card number that passes checkIdCard. The blank checks run first, so
+        // checkBankCard never receives an empty string.
         if (UserInfoManager.getInstance().getPersonalBean().getIs_sign() == 1) {
             if (EmptyUtils.isEmpty(appEditAlipayAccountEt.getText().toString().trim())) {
                 ToastUtils.toastShort("支付宝帐号不能为空");
@@ -227,6 +243,10 @@
             }
             if (!checkBankCard(appEditBankCardEt.getText().toString().trim())) {
                 ToastUtils.toastShort("银行卡号格式不正确");
+                return;
+            }
+            if (!checkIdCard(getIdCard())) {
+                ToastUtils.toastShort("身份证号格式不正确");
                 return;
             }
         }
@@ -235,7 +255,7 @@
         ApiApp.getInstance().createelectronsign(activity, getPageName(),
                 UserInfoManager.getInstance().getPersonalBean().getIs_sign() == 1 ? "" : appEditNameEt.getText().toString().trim(),
                 appEditAlipayAccountEt.getText().toString().trim(),
-                UserInfoManager.getInstance().getPersonalBean().getIs_sign() == 1 ? "" : appEditCardEt.getText().toString().trim(),
+                UserInfoManager.getInstance().getPersonalBean().getIs_sign() == 1 ? "" : getIdCard(),
                 UserInfoManager.getInstance().getPersonalBean().getIs_sign() == 1 ? "" : appEditBankCardEt.getText().toString().trim(),
                 appEditNumberEt.getText().toString().trim(), new SimpleCallBack<BankCardBean>() {
                     @Override
@@ -302,4 +322,60 @@
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
 
+    /**
+     * Returns the trimmed ID card field with a final x turned into X, the way the number is
+     * printed on the card. The rest of the text is left as entered.
+     */
+    private String getIdCard() {
+        String idCard = appEditCardEt.getText().toString().trim();
+        if (idCard.endsWith("x")) {
+            idCard = idCard.substring(0, idCard.length() - 1) + "X";
+        }
+        return idCard;
+    }
+
+    /**
+     * Accepts an 18-character ID card number: a 6-digit area code, a birth date as yyyyMMdd, a
+     * 3-digit sequence number and a check character, which is a digit or an upper-case X. For
+     * example, "11010519491231002X" passes.
+     */
+    public boolean checkIdCard(String idCard) {
+        // [0-9] keeps full-width digits out of the arithmetic in getIdCardCheckCode.
+        if (!idCard.matches("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")) {
+            return false;
+        }
+        if (!isCalendarDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == getIdCardCheckCode(idCard.substring(0, 17));
+    }
+
+    /**
+     * Tells whether a yyyyMMdd string names a day that exists, so "19490230" fails. UTC is used
+     * because some local days have no midnight, which strict parsing would reject.
+     */
+    private boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the check character for the first 17 digits of an ID card number. For example,
+     * "11010519491231002" sums to 167, and 167 % 11 = 2 gives 'X'.
+     */
+    private char getIdCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
